Config labels on the generated screens read badly when a key contains an acronym. A key such as enableHTTPServer shows as "Enable HTTPServer", with two words run together, and fps_limit shows as "Fps Limit". Players scan these labels to find a setting, so they should read naturally: a run of capitals should separate from the word after it, and common gaming and interface abbreviations such as FPS, HUD, GUI and XP should appear in capitals, in enum value labels too. Plurals like NPCs, single-letter prefixes like VSync, and unit suffixes like "Ms" should keep today's labels.

The labels come from humanize, which walks the key one character at a time. Separators become a single space, the first letter of each word is capitalised, and a camelCase boundary gets a space when an uppercase letter follows a lowercase one. That last condition is the only way a word can begin without a separator, and the comment beside it says outright that consecutive capitals never split.

There are two gaps. With enableHTTPServer, the H follows a lowercase e, so a space goes in, but the S of Server follows a capital P and stays attached, which gives "Enable HTTPServer". With fps_limit, the first letter is raised and the rest is copied as it stands, which gives "Fps Limit". The first gap is about where words begin, the second about how a finished word is cased, so they need separate rules even though they show up as one readability problem.

For the boundary, the useful signal is the letter after the current one. In a run of capitals, the last capital belongs to the next word if a lowercase letter follows it. The loop therefore has to look ahead, which the for-each over toCharArray makes awkward, so I move to an index and put the decision in a small predicate, startsWord. It reads its neighbours straight from the key, so the prev variable no longer has a purpose and goes. The lower-to-upper rule stays as the first case in the predicate, so maxHealth_regen still gives "Max Health Regen".

Applied naively, the lookahead makes some labels worse. In maxNPCs the C is a capital preceded by a capital and followed by a lowercase s, so it would become "Max NP Cs", where today it is "Max NPCs". I treat an s that is not followed by another lowercase letter as a plural ending and do not split before the capital in front of it. That covers the end of the key, a separator, a digit, or the next capital, so NPCsPerChunk also stays "NPCs Per Chunk".

The other trap is a single-letter prefix. useVSync would turn into "Use V Sync" if one preceding capital were enough. I require two capitals before the candidate letter, so VSync is left alone while UIScale becomes "UI Scale". The cost is that YLevel also stays joined, exactly as now. I prefer that to breaking a familiar name, because nothing in the letters alone tells the two cases apart.

Casing cannot be worked out from a lowercase key, so it needs a short list of known words. I keep it as a private constant set of abbreviations that commonly turn up in game settings and match it against whole words only, ignoring case. Matching whole words means a key containing "guide" is not touched because it starts with "gui". Guessing from word length or missing vowels would catch ordinary words and would be hard to predict. The existing test expects "Chunk Unload Budget Ms" for chunk_unload_budget_ms, so ms stays out of the list; units are a separate question.

A word has to be complete before it can be matched, so I track where the current word starts in the output. Both places that insert a space now go through endWord, which raises the word if it is listed, appends the space and returns the next start. The last word has no separator after it, so endWord also runs once after the loop. The extra space this leaves is removed by the trim that already ends the method. An empty key ends up as a single space and trims back to an empty string.

With the new lines, enableHTTPServer gives "Enable HTTP Server": the split happens at S because T and P come before it and a lowercase e follows. fps_limit gives "FPS Limit", since "Fps" is matched when the underscore ends it. maxFps gives "Max FPS" through the final endWord call. Lowercase plurals such as npcs are not whole-word matches, so they keep reading "Npcs"; I leave that alone rather than add suffix handling to the list.

The signature stays the same, so callers compile as before. ConfigEditScreen passes the last element of a config path, and ValueEditors passes enum constant names already lowercased, so an enum value called HUD now shows as "HUD" instead of "Hud". Enum names never reach the capital-run rule, because they arrive without capitals, but they do benefit from the word list, and that is intended. These strings are probably only display text; if a screen also sorts or searches by label, that still has to be checked.

Tests should pin both rules and their limits: enableHTTPServer and fps_limit for the improvements, maxFps for a listed word at the end of a key, and maxNPCs, useVSync and maxHealth_regen for labels that must not move. A key with a trailing underscore, such as hud_, is worth adding too, because it reaches endWord twice and should still come out as "HUD" with no trailing space.

@@ -3,7 +3,7 @@
  * each mod that has a container and no config screen factory yet, it registers a factory that
  * calls open. open then chooses between the direct editor and the picker, based on the config
  * count and the result of editable. The remaining static helpers supply locked-reason text, type
- * labels and humanized key labels to the screens.
+ * labels and humanized key labels (common acronyms in capitals) to the screens.
  */
 package com.wellevo.linggango.linggango_tweaks.client.config;
 
@@ -35,6 +35,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ConfigScreens {
+
+    /**
+     * Words shown fully capitalised in labels, in lower case. Only whole words match. Units such
+     * as ms are left out on purpose.
+     */
+    private static final Set<String> ACRONYMS = Set.of(
+            "ai", "fov", "fps", "gui", "hp", "hud", "id", "npc", "tps", "ui", "xp");
 
     private ConfigScreens() {}
 
@@ -103,34 +110,66 @@
                 + config.getType().name().toLowerCase(Locale.ROOT));
     }
 
-    /** camelCase / snake_case key to a spaced, capitalised label. */
+    /** camelCase / snake_case key to a spaced, capitalised label, with known acronyms in capitals. */
     static String humanize(String key) {
         StringBuilder out = new StringBuilder();
-        // upper marks that the next letter starts a word; prev holds the raw previous char, used
-        // to spot lower-to-upper camelCase boundaries.
+        // upper marks that the next letter starts a word; wordStart is where the current word
+        // begins in out.
         boolean upper = true;
-        char prev = ' ';
-        for (char c : key.toCharArray()) {
+        int wordStart = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
             if (c == '_' || c == '-' || c == '.' || c == ' ') {
                 // Separators collapse, so a run like __ adds at most one space, and no space is
                 // added before the first letter.
                 if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
-                    out.append(' ');
+                    wordStart = endWord(out, wordStart);
                 }
                 upper = true;
             } else {
                 // Trace for maxHealth_regen: m becomes M, then a and x; H follows lowercase x, so
                 // a space is added; _ adds a space and sets upper, so r becomes R, giving Max
-                // Health Regen. Consecutive capitals never split, because prev must be lowercase.
-                if (Character.isUpperCase(c) && Character.isLowerCase(prev) && out.length() > 0) {
-                    out.append(' ');
+                // Health Regen. A run of capitals splits before its last one: HTTPServer gives
+                // HTTP Server.
+                if (startsWord(key, i)) {
+                    wordStart = endWord(out, wordStart);
                 }
                 out.append(upper ? Character.toUpperCase(c) : c);
                 upper = false;
             }
-            prev = c;
         }
-        // trim drops the trailing space left by a key that ends in a separator.
+        // The last word has no separator after it; trim drops the space endWord leaves.
+        endWord(out, wordStart);
         return out.toString().trim();
     }
+
+    /** Whether the char at i begins a new word without a separator before it. */
+    private static boolean startsWord(String key, int i) {
+        if (i == 0 || !Character.isUpperCase(key.charAt(i))) {
+            return false;
+        }
+        char prev = key.charAt(i - 1);
+        if (Character.isLowerCase(prev)) {
+            return true;
+        }
+        // Two capitals must come before, so that VSync stays one word.
+        return i >= 2 && i + 1 < key.length()
+                && Character.isUpperCase(prev) && Character.isUpperCase(key.charAt(i - 2))
+                && Character.isLowerCase(key.charAt(i + 1)) && !isPluralS(key, i + 1);
+    }
+
+    /** Whether the char at i is a lone s closing a word, as in NPCs or NPCsPerChunk. */
+    private static boolean isPluralS(String key, int i) {
+        return key.charAt(i) == 's'
+                && (i + 1 == key.length() || !Character.isLowerCase(key.charAt(i + 1)));
+    }
+
+    /** Capitalises the word from start if it is an acronym, adds a space, returns the next start. */
+    private static int endWord(StringBuilder out, int start) {
+        String word = out.substring(start).toLowerCase(Locale.ROOT);
+        if (ACRONYMS.contains(word)) {
+            out.replace(start, out.length(), word.toUpperCase(Locale.ROOT));
+        }
+        return out.append(' ').length();
+    }
 }
